Choosing what LazyFactory supplies means passing a bare number from 0 to 28, and nothing outside the class body says what each number stands for. Inside, the same result is spelled out again under several labels, so it is hard to see which numbers are truly interchangeable. Callers should be able to ask for each distinct result by a readable public name, and the body should state each shared result only once. Every number passed today must keep giving exactly what it gives now, including numbers with no case of their own.

The whole behaviour of LazyFactory hangs on one int. The constructor stores it in classId, and invoke switches on it to decide whether to build an object, hand back a serializer, return Unit.INSTANCE or ask the holder for a component. The labels are raw numbers, so a caller who writes 13 or 18 has to open this class and read down the switch to learn what comes back. The type system gives no help either, because every result is just an Object.

This is a real cost at the call sites. One screen passes LazyFactory(13) as a click handler, and a component builds several lazies from 14 to 18 in a row. In that row 14 and 17 yield only Unit.INSTANCE, while 15, 16 and 18 yield real objects, and nothing in the numbers hints at it. Swapping two of them would compile without complaint, since all of them produce the same factory type.

The second weakness is repetition inside the switch. Labels 1 to 6 and 8 each carry their own copy of the ComponentType serializer return, five labels each return Unit.INSTANCE, and 19 and 20 repeat the same enum serializer call. Comments explain that these are identical, but a comment is only a promise. If someone alters one copy, the others quietly drift and the comment becomes wrong.

I want one public int constant for each distinct result and a switch that uses those names as its labels. Counting distinct results gives eighteen: the plain instance, six serializers tied to components, limits and info entities through number 12 once the duplicates fold together, then Unit, the API implementation, the looked-up component, the mapper, six serializers for amounts and operation history, and the notification one. Put more simply, every group of equal labels gets one name.

An enum is the obvious alternative and would be stricter, but it does not fit here. The constructor takes an int, classId is a public int field, and existing callers pass literals. An enum would need a second constructor or a conversion, and both forms would then have to live side by side. Int constants add the names without touching the constructor's signature, and a literal and a name with the same value are indistinguishable once they reach invoke.

Static factory methods, one per result, are another option. They would read well, but they leave the numeric labels in the switch as opaque as before, and someone reading invoke would have to match methods to numbers by hand. Using the constants directly as case labels ties the name to the behaviour in one place. Java also requires those labels to be distinct constant expressions, so giving two labelled constants the same value by accident fails at compile time.

Where several labels share a result, the name takes the lowest labelled number: 1 for the ComponentType serializer, 13 for Unit.INSTANCE, 19 for the operation history type. The remaining numbers stay as plain labels stacked under the name. I prefer that to inventing seven aliases for the same serializer, because aliases would suggest a difference that does not exist. The comment above the constants says that the other numbers remain valid, so nobody reads their lack of a name as a sign they are free.

The enum serializer for OperationHistoryType is written three times: under 19, under 20 and nested inside the list form under 25. The first two collapse by stacking their labels. The third cannot, since it wraps the serializer in ListSerializer, so I move the call into a small private static method that both branches use. The fully qualified name string goes with it unchanged, because that string ends up as the serializer's name and should not shift by a character.

For that helper's return type I use KSerializer with a wildcard. The present code already passes the result of createEnumSerializer straight to ListSerializer, which takes a KSerializer, so the assignment is safe, and a wildcard can still be passed on to ListSerializer through capture. KSerializer is already imported for the empty array in the contextual serializer case, so no new import is needed.

Take 17 as an example. At present it reaches its own label, which sits after the component lookup, and returns Unit.INSTANCE. Afterwards it is one of four plain labels stacked under the Unit name, next to 14, 26 and 27, and still returns Unit.INSTANCE. Moving the label up past the lookup changes nothing, because a switch selects by value and every branch here ends in a return, so the position of a label has no effect unless it falls into a neighbour on purpose.

Take 25 and -1 as well. Today 25 builds the enum serializer inline and wraps it in a list serializer; afterwards it gets the enum serializer from the helper and wraps it the same way. Today -1 matches no label and falls to default, which returns the NotificationActionType serializer, the same expression as under 28. Afterwards 28 and default share one return, so -1, 28 and 29 all arrive at it.

I deliberately leave the default branch lenient. Throwing for an unknown number might be tempting now that valid choices have names, but that would change what existing callers get, and the present comments state the fallback as intended. The per-call behaviour stays too: zero still builds a new DefaultInstance each time, and the component label keeps its static read ahead of the lookup, since neither body needs touching.

Several comments refer to cases by number and would mislead once the labels are names. The note about cases 10 to 12 becomes one about this case and the next two, the list form refers to the constant it derives from, and the description of classId points at the constants and names the notification one instead of case 28. The remarks that merely list identical cases can go, because the stacked labels now show that directly. The file header gains a short pointer to the names.

The constants' values become part of the contract, since Java callers that use them have the numbers baked in when they are compiled, so they must not be renumbered later. A test should pin each name to its number, then check that 13, 14, 17, 26 and 27 return Unit.INSTANCE, that 19 and 20 give serializers with equal descriptor names, and that -1 and 29 agree with 28. The component lookup probably needs an initialised holder, so I would keep that one out of a plain unit test.

@@ -3,7 +3,7 @@
  * fresh instance of one of several classes, a kotlinx serializer for component, limit, operation
  * history or notification types, Unit.INSTANCE, or a component obtained from the ZenlaTor holder.
  * invoke keeps no state of its own, so a given classId always takes the same path. The cases that
- * use new build a fresh object on every call.
+ * use new build a fresh object on every call. The constants below name each distinct choice.
  */
 package factory;
 
@@ -43,100 +43,109 @@
 
 public class LazyFactory implements Function0 {
 
+    // One name for each distinct result of invoke. Where several case labels share a result, the
+    // name stands for the lowest number, and the other numbers stay valid.
+    public static final int DEFAULT_INSTANCE = 0;
+    public static final int COMPONENT_TYPE_SERIALIZER = 1;
+    public static final int UNKNOWN_COMPONENT_SERIALIZER = 7;
+    public static final int LIMIT_TYPE_SERIALIZER = 9;
+    public static final int CATEGORY_LIST_SERIALIZER = 10;
+    public static final int MAIN_INFO_ITEM_LIST_SERIALIZER = 11;
+    public static final int COMPONENT_LIST_SERIALIZER = 12;
+    public static final int UNIT = 13;
+    public static final int VELBE_ZO_API = 15;
+    public static final int ZENLA_TOR_COMPONENT = 16;
+    public static final int FENVE_RO_MAPPER = 18;
+    public static final int OPERATION_HISTORY_TYPE_SERIALIZER = 19;
+    public static final int BIG_DECIMAL_SERIALIZER = 21;
+    public static final int OPERATION_HISTORY_LIST_SERIALIZER = 22;
+    public static final int OPERATION_HISTORY_ITEM_LIST_SERIALIZER = 23;
+    public static final int OPERATION_HISTORY_STATUS_SERIALIZER = 24;
+    public static final int OPERATION_HISTORY_TYPE_LIST_SERIALIZER = 25;
+    public static final int NOTIFICATION_ACTION_TYPE_SERIALIZER = 28;
+
     /**
-     * The only input to invoke, and several values are interchangeable. For example, 1 to 6 and 8
-     * all return ComponentType's serializer, and any value outside 0 to 27 falls to the default,
-     * which matches case 28.
+     * The only input to invoke, normally one of the constants above. Several values are
+     * interchangeable: 1 to 6 and 8 all return ComponentType's serializer, and any value outside
+     * 0 to 27 gives the same result as NOTIFICATION_ACTION_TYPE_SERIALIZER.
      */
     public final int classId;
     public LazyFactory(int i) {
         this.classId = i;
     }
 
+    // Used for both the single and the list form, so the enum's qualified name is given only once.
+    private static KSerializer<?> operationHistoryTypeSerializer() {
+        return SerializationHelper.createEnumSerializer("ru.telvoro.zennelio.data.network.dto.OperationHistoryType", OperationHistoryType.values());
+    }
+
     @Override
     public final Object invoke() {
         switch (classId) {
-            case 0:
+            case DEFAULT_INSTANCE:
                 // A new DefaultInstance on each call, so a caller that needs one shared instance
                 // must keep the first result.
                 return new DefaultInstance();
-            case 1:
-                // Cases 1 to 6 and 8 are identical.
+            case COMPONENT_TYPE_SERIALIZER:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
                 return ComponentType.Companion.serializer();
-            case 2:
-                return ComponentType.Companion.serializer();
-            case 3:
-                return ComponentType.Companion.serializer();
-            case 4:
-                return ComponentType.Companion.serializer();
-            case 5:
-                return ComponentType.Companion.serializer();
-            case 6:
-                return ComponentType.Companion.serializer();
-            case 7:
+            case UNKNOWN_COMPONENT_SERIALIZER:
                 // Returns the serializer of the Unknown object itself, not ComponentType's.
                 return ComponentEntity.Unknown.INSTANCE.serializer();
-            case 8:
-                return ComponentType.Companion.serializer();
-            case 9:
+            case LIMIT_TYPE_SERIALIZER:
                 // Builds the enum serializer from the enum's fully qualified name and all its
                 // constants; values() returns them in declaration order.
                 return SerializationHelper.createEnumSerializer("ru.telvoro.norleren.domain.entity.LimitsEntity.LimitTypeEntity", LimitsEntity.LimitTypeEntity.values());
-            case 10:
-                // ListSerializer wraps an element serializer, so cases 10 to 12 handle arrays of
-                // the given entity.
+            case CATEGORY_LIST_SERIALIZER:
+                // ListSerializer wraps an element serializer, so this case and the next two handle
+                // arrays of the given entity.
                 return BuiltinSerializersKt.ListSerializer(MainInfoEntity.CategoryEntity.Companion.serializer());
-            case 11:
+            case MAIN_INFO_ITEM_LIST_SERIALIZER:
                 return BuiltinSerializersKt.ListSerializer(MainInfoItemEntity.Companion.serializer());
-            case 12:
+            case COMPONENT_LIST_SERIALIZER:
                 return BuiltinSerializersKt.ListSerializer(ComponentEntitySerializer.INSTANCE);
-            case 13:
-                // Cases 13, 14, 17, 26 and 27 yield only Unit.INSTANCE.
+            case UNIT:
+            case 14:
+            case 17:
+            case 26:
+            case 27:
                 return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
+            case VELBE_ZO_API:
                 return new VelbeZoApiImpl();
-            case 16: {
+            case ZENLA_TOR_COMPONENT: {
                 // Reads a static field of the activity; the value itself is not used.
                 int marker = ZenlaTorActivity.classInitMarker;
                 // The component is looked up through the holder's static instance at call time,
                 // and provide is called again on each invocation.
                 return ZenlaTorComponentHolder.instance.getZenlaTorComponent().provide();
             }
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
+            case FENVE_RO_MAPPER:
                 return new FenveRoMapper();
-            case 19:
-                return SerializationHelper.createEnumSerializer("ru.telvoro.zennelio.data.network.dto.OperationHistoryType", OperationHistoryType.values());
+            case OPERATION_HISTORY_TYPE_SERIALIZER:
             case 20:
-                // Same result as case 19.
-                return SerializationHelper.createEnumSerializer("ru.telvoro.zennelio.data.network.dto.OperationHistoryType", OperationHistoryType.values());
-            case 21:
+                return operationHistoryTypeSerializer();
+            case BIG_DECIMAL_SERIALIZER:
                 // ContextualSerializer for BigDecimal with a null fallback and no type-argument
                 // serializers. A serializer for BigDecimal must therefore be registered in the
                 // SerializersModule in use, or serialization throws.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            case 22:
+            case OPERATION_HISTORY_LIST_SERIALIZER:
                 return BuiltinSerializersKt.ListSerializer(OperationHistoryDto.Companion.serializer());
-            case 23:
+            case OPERATION_HISTORY_ITEM_LIST_SERIALIZER:
                 return BuiltinSerializersKt.ListSerializer(OperationHistoryItemResponse.Companion.serializer());
-            case 24:
+            case OPERATION_HISTORY_STATUS_SERIALIZER:
                 return SerializationHelper.createEnumSerializer("ru.telvoro.zennelio.data.network.dto.OperationHistoryStatusId", OperationHistoryStatusId.values());
-            case 25:
-                // List form of case 19: the OperationHistoryType enum serializer is built the same
-                // way and wrapped in ListSerializer.
-                return BuiltinSerializersKt.ListSerializer(SerializationHelper.createEnumSerializer("ru.telvoro.zennelio.data.network.dto.OperationHistoryType", OperationHistoryType.values()));
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return NotificationActionType.Companion.serializer();
+            case OPERATION_HISTORY_TYPE_LIST_SERIALIZER:
+                // List form of OPERATION_HISTORY_TYPE_SERIALIZER.
+                return BuiltinSerializersKt.ListSerializer(operationHistoryTypeSerializer());
+            case NOTIFICATION_ACTION_TYPE_SERIALIZER:
             default:
-                // Any classId not matched above, including negatives, gets the same
-                // NotificationActionType serializer as case 28.
+                // Any classId not matched above, including negatives, also ends up here.
                 return NotificationActionType.Companion.serializer();
         }
     }
